Guest-service rows always present all of their service details, so a bill with many itemised services becomes a long scroll in which the individual transactions are hard to compare. Screens should be able to ask for a compact list. Rows then start closed, a closed row shows the number of its details in brackets after the service name, and tapping a row opens or closes it. An opened row stays open through scrolling and redraws until it is closed or deleted. Rows without details do not react to taps. Screens that do not ask for this keep today's behaviour.

When a row is bound, its `serviceDetails` go straight to `onGetDataServiceDetails`, and a null value is replaced by an empty list. Nothing at that point asks whether the reader wants the details, and the constructor accepts only the list of records, so a screen has no way to request a shorter presentation. The need comes from that missing choice, not from a wrong result.

I make it a second constructor parameter, `collapsibleDetails`, defaulting to false. I know that the transaction adapter builds this class with the list alone and then registers an item click callback, so that call must keep compiling and keep its present look. With the default, the only new thing binding does is check the flag. No click listener is installed and no visibility is touched.

The open state cannot live in the holder, because holders are recycled and would carry one bill's state to another. A position is no better, since `deleteItem` shifts the positions after it. The reference number is the natural key: the download table is already keyed by it, and it still identifies the bill if the list is refilled with new objects. So I keep a set of reference numbers of open rows, nullable because I treat the field as possibly absent. The cost is that two rows sharing a reference number, or both lacking one, share a state, and the second row follows only when it is next bound. I accept that, given that the table makes the same assumption.

The obvious way to react to a tap is to notify the adapter that the item changed. I avoid it because binding a row also touches the stored download list, and opening a row should not cause storage work. It would also build the nested list again. The details are already attached to the holder, so the tap only needs to update the set and then change the visibility of `divider1` and `rvGS2` and the service name text. The same helper runs at bind time, which keeps a recycled row and a tapped row consistent.

Take a row with reference "B-12", service name "Laundry" and three details. Today all three are handed over for presentation. With the option on they are still handed over, but the set is empty, so the nested list and divider become GONE and the name reads "Laundry (3)". The first tap adds "B-12", both views become VISIBLE and the name is "Laundry" again. On the second tap `add` returns false, so the reference is removed and the row returns to "Laundry (3)". Without the option, the same row goes through the path it uses now.

A row whose details are null or empty has a count of 0. It gets the plain service name, both views hidden, and no click listener. Clearing the listener matters because the holder may previously have served a row with details. Setting a null listener still leaves the view clickable, so I reset `isClickable` as well. The count in brackets is there because a closed row would otherwise look exactly like a row with nothing to open.

Deletion needs a small addition. `deleteItem` removes the record and redraws, but a leftover reference would make a bill that later returns appear already open. I take the removed record from `removeAt` and drop its reference. An invalid index still throws before the set is touched. The tap goes on `itemView`, and a nested RecyclerView consumes touches itself, so in an open row the area outside the details is what closes it. The tap only toggles; it does not report to the registered item callback.

A test should pin down that the one-argument constructor installs no toggle, that a row starts closed with its count, that two taps restore that state, and that an opened row is still open after being bound to another holder. It should also bind a row without details to a holder that previously had some, and check that tapping it does nothing. Finally, deleting an open row and adding the same reference again should give a closed row.

@@ -5,7 +5,8 @@
  * into an indexed table in "dataTransactionDownload" keyed by reference number. Amounts come from
  * setCurrencyFormat and lose their last two characters. The context captured in onCreateViewHolder
  * serves binding and both alert dialogs, so those dialogs need at least one row to have been
- * created first.
+ * created first. With collapsibleDetails set, rows start with their details closed and a tap opens
+ * or closes them.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
@@ -26,7 +27,8 @@
 import java.text.DecimalFormat
 
 class ListDetailGuestServiceAdapter(
-    val listGS: ArrayList<GuestServiceResponse>
+    val listGS: ArrayList<GuestServiceResponse>,
+    private val collapsibleDetails: Boolean = false
 ) : RecyclerView.Adapter<ListDetailGuestServiceAdapter.ListViewHolder>() {
 
     /**
@@ -40,6 +42,10 @@
      */
     private var dataSD: List<ServiceDetailResponse>? = null
     private var listSD: ArrayList<ServiceDetailResponse> = arrayListOf()
+    /**
+     * Reference numbers of the rows whose details are open; used only with collapsibleDetails.
+     */
+    private val expandedRefs = mutableSetOf<String?>()
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -104,6 +110,7 @@
         if (data.serviceDetails != null) {
             data.serviceDetails?.let { onGetDataServiceDetails(it, holder) }
         } else onGetDataServiceDetails(emptyList(), holder)
+        if (collapsibleDetails) bindDetailsToggle(data, holder)
 
         // Each item is added to the download list once, under an increasing index; a row bound
         // again (after scrolling or a data change) keeps the index of its reference number.
@@ -172,8 +179,44 @@
      * until size throws IndexOutOfBoundsException.
      */
     fun deleteItem(index: Int) {
-        listGS.removeAt(index)
+        val removed = listGS.removeAt(index)
+        // A record that comes back later starts closed again.
+        expandedRefs.remove(removed.reffNo)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap open and close the row's details. The tap changes only the holder's views, because
+     * binding the row again would also write to SharedPreferences.
+     */
+    private fun bindDetailsToggle(data: GuestServiceResponse, holder: ListViewHolder) {
+        showDetailsState(data, holder)
+        if (data.serviceDetails.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of a row that had details.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // add returns false for a row that is already open, so this tap closes it.
+            if (!expandedRefs.add(data.reffNo)) {
+                expandedRefs.remove(data.reffNo)
+            }
+            showDetailsState(data, holder)
+        }
+    }
+
+    /**
+     * A closed row shows the number of its details after the service name, e.g. "Laundry (3)".
+     */
+    private fun showDetailsState(data: GuestServiceResponse, holder: ListViewHolder) {
+        val count = data.serviceDetails?.size ?: 0
+        val expanded = count > 0 && data.reffNo in expandedRefs
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.divider1.visibility = detailsVisibility
+        holder.rvGS2.visibility = detailsVisibility
+        holder.txtServiceName.text =
+            if (count > 0 && !expanded) "${data.serviceName.orEmpty()} ($count)" else data.serviceName
     }
 
     /**
